The recommendation row on the book detail screen always shows every recommended book it is handed, however long the list gets. The screen should be able to cap how many recommendations are displayed, without trimming its own data list, while showing everything by default.

Today the adapter's item count is simply the size of the list passed to its constructor, or zero when that list is null. Whatever the detail activity loads into `data` all ends up in the recommendation row. The only way to show fewer books is for the caller to cut down the shared `ArrayList` itself. That is awkward because the adapter holds a reference to the same list, and click positions are reported against it.

I want an optional upper bound on the adapter itself. It gets a new `maxCount` field and a public setter. `getItemCount` returns the smaller of the list size and the bound when the bound is positive, and the full size otherwise. I prefer this to filtering inside `onBindViewHolder` or copying the list. RecyclerView only asks for positions below `getItemCount`, so `data.get(position)` and the position handed to `onItemClick` still refer to the caller's own list unchanged. The setter calls `notifyDataSetChanged()` so a change after the adapter is attached takes effect straight away.

The default is 0, meaning no limit. Existing callers that never touch the setter therefore behave exactly as now. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface the activity implements all stay as they are. A null list still yields 0 whatever the bound is. Zero or a negative bound is treated as "unlimited" rather than "show nothing", because hiding the row is the layout's job, not this adapter's. A bound larger than the list has no effect.

For example, with eight recommendations and no bound set, the count is 8 both now and afterwards. With the same eight and `setMaxCount(4)`, the count becomes 4, so only the first four covers appear. Clicking the third still reports position 2. With three recommendations and a bound of 4, the count stays 3. A test should pin down these cases plus the null-list case and a negative bound.

@@ -25,6 +25,10 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<BookRecomEntitiry> data;
     private LayoutInflater inflater;
+    /**
+     * 最多显示的推荐数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     public TuiJianAdapter(ArrayList<BookRecomEntitiry> data, Context mContext) {
         this.data = data;
@@ -61,9 +65,21 @@
         });
     }
 
+    /**
+     * 设置最多显示的推荐数量，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public interface OnItemClickListener {
